A post with more than nine images shows only the first nine, and nothing on the post tells the reader that there are others. The rest turn up only if someone opens an image and happens to swipe past the ninth. Posts should say how many images have no place in the grid, in a line directly under it, both in the list and in the detail view. Tapping that line should open the image viewer at the first image the grid leaves out. Posts whose images all fit should look and behave as they do now.

The limit sits in bindView. It works out count as the attachment list's size, capped at nine, fills that many grid children, hides the remaining cells and shows the grid if count is above zero. Once count is capped, the real size is forgotten. With 15 attachments the reader gets nine pictures, exactly as with a post that has nine, and the six others leave no trace on the post.

The viewer itself has no such limit. By the class comment, a tap opens it over every attachment's URL, starting at the tapped one. So the images are reachable, but only by swiping beyond the ninth, which nobody has a reason to try. What is missing is a hint on the post and a direct way to the first image that has no cell.

I want a short counter under the grid, reading "+6" for the 15-image post. A plus sign and a number need no translation, so no new string resource is required. The counter can share the click listener the cells already use: onClick reads an Integer tag from the tapped view and treats it as the attachment index to start at. If the counter's tag holds the index of the first attachment without a cell, the click path works with no branching.

One alternative is to draw the number over the ninth picture, as many galleries do. That cell is a NetworkImageView from the layout, and putting text on it means either a view overlay, which needs a newer platform level than GridLayout itself does, or wrapping the cell in another container, which would break the cast on the grid's children. It would also take over the ninth cell's tap or make its meaning ambiguous. Another is to grow the grid in the detail view, but that leaves the list as silent as before and makes very long posts heavier to load. A separate line is the smallest thing that answers the need.

The counter is created in newView, after the text view has been set up, and inserted into the grid's own parent right after the grid. I take the parent from gridLayout.getParent() instead of assuming that forum_item_layout holds the grid directly, because findViewById also matches deeper descendants. The parent is probably a vertical LinearLayout, since the text is meant to stand above the grid; that orientation still has to be checked in the layout, as a horizontal one would put the counter beside the pictures.

For looks I borrow what is already there. The text colour comes from tvPostContent, so the counter follows whatever theme the post uses, and the background is bg_transparent_grey, a drawable this class already refers to. Half a line height of padding above and below gives a comfortable tap area without a hard-coded pixel value. The padding is set after the background, because a background drawable may bring padding of its own.

In bindView the counter needs the total and the number of images that really have a cell. Today those two can drift apart: count assumes nine cells, while both loops skip a missing child with a null check. If the grid held only six children, a 15-image post would have count 9 although six pictures appear, and a counter built on it would say "+6" when nine are missing. So I take the number of cells as the smaller of the child count and nine, and count as the smaller of the total and the cells. In that six-child case the counter reads "+9" and its tag is 6.

With count bounded by the children that exist, getChildAt cannot return null inside either loop, and the null checks have nothing left to catch. The hiding loop then runs from count to the number of cells, which covers the same children as before: up to nine, or fewer if the grid has fewer. A grid with more than nine children keeps its extra ones untouched, just as the present loop leaves them.

The branch for a null list can go at the same time. It runs when attachments is null or its size is below zero. A size is never negative, and for a null list count is 0, so its loop never runs a single pass and its placeholder picture is never set. Keeping it would mean carrying a second loop that looks as if it mattered next to the new arithmetic. A null list still gives a total of 0, no filled cells, a hidden grid and now a hidden counter.

With 15 attachments on a nine-cell grid, the present lines give count 9, fill cells 0 to 8 and stop there. The new lines give a total of 15, cells 9 and count 9, fill the same cells with the same tags, and show "+6" with tag 9, so tapping it starts the viewer at the tenth image. With 4 attachments, both give count 4, fill cells 0 to 3 and hide 4 to 8; the counter's visibility is GONE, so the post looks as it does today.

Reuse matters here just as it does for the cells. A view bound to a 15-image post may later be bound to one with 4, and the counter must not survive that. I therefore set its text, tag and visibility on every bind rather than only when there is something to count. The text is briefly "+0" for a post that fits, but the view is GONE and nobody sees it. Exactly nine images is the boundary: total equals count, and the counter stays hidden.

Some comments stop being true and need to follow. The one in newView says the views are kept only for bindView to fill, but the grid now also anchors the counter. The one in onClick speaks only of a tapped cell, while the tag may now come from the counter. The class comment should mention the extra line, since it summarises what the post shows. The nine in bindView becomes a named constant, so the limit has one place to live.

A test should bind posts with no list, an empty list, 4, 9, 10 and 15 attachments, and check the visible cells, the counter's text and its visibility for each. It should also bind 15 and then 4 on the same views to pin down that the counter disappears. Finally, a tap on the counter with 15 attachments should start the viewer at index 9, while a tap on the third cell should still start it at index 2.

@@ -3,13 +3,16 @@
  * caches the text view and the grid found inside the nested LinearLayout, and limits text lines
  * outside the detail view. bindView sets the text, loads one attachment per cell, tags each cell
  * with its index and hides unused cells; a tap opens the image viewer over every attachment's URL,
- * starting at the tapped one. bindView depends on the views newView stores.
+ * starting at the tapped one. Attachments without a cell are counted in a line under the grid,
+ * which opens the viewer at the first of them. bindView depends on the views newView stores.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,11 @@
  */
 public class TxtImgs extends PostView implements View.OnClickListener {
 
+    /** The most attachments the grid shows; the others are only counted below it. */
+    private static final int MAX_IMAGES = 9;
+
     private TextView tvPostContent;
+    private TextView tvMoreImages;
 
     private LinearLayout layout;
     private GridLayout gridLayout;
@@ -47,7 +54,8 @@
 
         tvPostContent = (TextView) root.findViewById(R.id.tv_post_content);
         layout = (LinearLayout) root.findViewById(R.id.forum_item_layout);
-        // newView returns root, so layout and gridLayout are kept only for bindView to fill.
+        // newView returns root; gridLayout is kept for bindView to fill and also marks the place
+        // of the counter added below.
         gridLayout = (GridLayout) layout.findViewById(R.id.forum_item_gl_images);
 
         if(inDetail) {
@@ -59,6 +67,19 @@
             tvPostContent.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // The counter goes right after the grid and borrows the colour of the post's text.
+        tvMoreImages = new TextView(context);
+        tvMoreImages.setGravity(Gravity.CENTER);
+        tvMoreImages.setTextColor(tvPostContent.getTextColors());
+        tvMoreImages.setBackgroundResource(R.drawable.bg_transparent_grey);
+        int padding = tvPostContent.getLineHeight() / 2;
+        tvMoreImages.setPadding(0, padding, 0, padding);
+        tvMoreImages.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) gridLayout.getParent();
+        parent.addView(tvMoreImages, parent.indexOfChild(gridLayout) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         return root;
     }
 
@@ -69,56 +90,42 @@
 
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
 
-        // Same nine-cell limit as the hiding loop below: 4 attachments give count 4 and leave
-        // cells 4 to 8 hidden, while 15 give 9 and only the first nine are shown.
-        int count = null == attachments ? 0 : (attachments.size() > 9 ? 9 : attachments.size());
+        // With nine cells, 4 attachments give count 4 and leave cells 4 to 8 hidden, while 15
+        // give 9 and leave 6 to the counter. A layout with fewer cells lowers count further.
+        int total = null == attachments ? 0 : attachments.size();
+        int cells = Math.min(gridLayout.getChildCount(), MAX_IMAGES);
+        int count = Math.min(total, cells);
 
-        if (null == attachments || attachments.size() < 0) {
-            for (int i = 0; i < count; i++) {
-                NetworkImageView imageView = (NetworkImageView) gridLayout.getChildAt(i);
-                if(null == imageView) {
-                    continue;
-                }
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(R.drawable.bg_transparent_grey);
-                imageView.setOnClickListener(null);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                NetworkImageView imageView = (NetworkImageView) gridLayout.getChildAt(i);
-                // Attachment i goes to grid child i; a missing child, when the layout holds fewer
-                // cells, is skipped without shifting the others.
-                AttachmentDTO attachmentDTO = attachments.get(i);
-                if(null == imageView) {
-                    continue;
-                }
-                RequestManager.applyPortrait(imageView, attachmentDTO.getContentUrl());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The Integer index tag that onClick reads back to find the tapped attachment.
-                imageView.setTag(i);
-                imageView.setOnClickListener(this);
-                imageView.setVisibility(View.VISIBLE);
-            }
+        for (int i = 0; i < count; i++) {
+            // Attachment i goes to grid child i.
+            NetworkImageView imageView = (NetworkImageView) gridLayout.getChildAt(i);
+            RequestManager.applyPortrait(imageView, attachments.get(i).getContentUrl());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The Integer index tag that onClick reads back to find the tapped attachment.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
+            imageView.setVisibility(View.VISIBLE);
         }
 
-        // Cells from count up to 8 are hidden so images from a previously bound post with more
+        // The remaining cells are hidden so images from a previously bound post with more
         // attachments disappear.
-        for (int i = count; i < 9; i++) {
-            NetworkImageView imageView = (NetworkImageView) gridLayout.getChildAt(i);
-            if(null == imageView) {
-                continue;
-            }
-            imageView.setVisibility(View.GONE);
+        for (int i = count; i < cells; i++) {
+            gridLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         // An empty or null attachment list hides the grid entirely.
         gridLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // The counter's tag is the index of the first attachment without a cell.
+        tvMoreImages.setText("+" + (total - count));
+        tvMoreImages.setTag(count);
+        tvMoreImages.setVisibility(total > count ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The Integer tag set in bindView gives the tapped cell's attachment index.
+        // The Integer tag set in bindView gives the attachment index to start at: that of the
+        // tapped cell or, for the counter, of the first attachment without a cell.
         int index = (int)  view.getTag();
 
         ArrayList<String> urls = new ArrayList<>();
